The record menu gives a calling screen very little say over which buttons appear. A screen can switch off the copy/move row, but continue, collect and rename otherwise follow the record type alone, and share and delete are always left as they are. A screen where one of these makes no sense still has to offer it. Let a caller leave out any of continue, collect, share, rename and delete each time it opens the menu. The choice must apply to that opening only, and callers that ask for nothing must see the same menu as today.

The only control a caller has over the contents of the sheet is the `hideCopyMove` boolean of `showForRecord`. It hides the copy/move row, and it also hides rename when the ordinal of the record type is 67, 112, 109 or 110. Everything else is decided by the record. `refreshViews` shows `btnSimContinue` when the type is `SimultaneousInterpretation`, and it shows `btnCollect` when `canCollect` is true. Neither function touches the visibility of `btnShare` or `btnDelete`, so a caller cannot influence those two at all.

That matters because the menu serves several different hosts. I know that `RecordVm` passes itself as the `IRecordMenu`, while `SimuRecordFragment` supplies its own anonymous implementation. A host that has no sensible answer to one of these actions can probably only leave the callback empty, and the user then taps a button that does nothing. Not offering the button is the better behaviour.

I considered adding more booleans next to `hideCopyMove`. Five positional flags would make call sites hard to read, and the existing flag already shows the problem, since its name says nothing about rename. A set of enum values reads clearly at the call site and needs only one parameter. I therefore add a nested `MenuAction` enum and a trailing `hiddenActions` parameter that defaults to an empty set, so Kotlin calls with three arguments still compile unchanged.

Copy and move stay out of the enum on purpose. `hideCopyMove` already governs their row through `viewCopyMove`, and a second way to hide the same row would raise the question of which one wins. The flag also keeps its side effect on rename, because existing callers may depend on it. The new option can only take buttons away. It never forces a button to appear for a record type that does not support it.

The rename logic needs a small reshaping. Today each branch of the `if` calls `setVisible` on `btnRename` directly, so the caller's wish would have to be repeated in both branches. I collect the result of the type rule in a local `showRename`, which starts as true, and then make one `setVisible` call that also checks `hiddenActions`. The ordinal test itself keeps its exact form, and I keep `setVisible` for this button because that is what the function already uses.

For the buttons handled in `refreshViews`, a small helper, `showAction`, combines the rule for the record with the caller's set and picks `View.VISIBLE` or `View.GONE`. Continue passes `isSim`, collect passes `canCollect`, and share and delete pass true. The visibility of `btnSimContinue` is currently assigned twice with the same expression. Since that expression has to change anyway, one call to the helper replaces both assignments, and the repeated one had no effect of its own.

Reuse of the dialog is the main edge case. `RecordVm` holds its popup in a `Lazy`, so the same instance is probably shown for many records. If a button were only ever set to `GONE`, it would stay hidden the next time the sheet opens. For that reason `showForRecord` overwrites the `hiddenActions` field on every call, including with the empty default, and `refreshViews` assigns a visibility to every button it is responsible for. The field has to be set before `refreshViews` runs, so I store it right after the position.

Two inputs show the difference. For a `SimultaneousInterpretation` record, the present lines always set `btnSimContinue` to `VISIBLE`. With `hiddenActions` containing `CONTINUE`, `isSim` is still true but the helper sets `GONE`. For a record whose type ordinal is 67 with `hideCopyMove` true, the present lines call `btnRename.setVisible(false)`. The new lines do the same with an empty set, because `showRename` is already false. With `hideCopyMove` false and `RENAME` in the set, the call changes from `setVisible(true)` to `setVisible(false)`.

One thing still has to be checked in the layout. Share and delete now receive an explicit `VISIBLE` when they are not hidden, where previously the layout alone decided. Both are probably visible there by default, in which case nothing changes for current callers. It is also worth looking at how the sheet closes up when one of them is `GONE`, as a divider next to the button could be left behind.

A test should open the menu on one instance with `SHARE` and `DELETE` hidden, then open it again without the argument, and expect both buttons to be visible the second time. It should also pin that hiding `COLLECT` works for a type with ordinal 11, which is otherwise collectable. A last case should leave the set empty and confirm that rename stays hidden for ordinals 67, 112, 109 and 110 when `hideCopyMove` is true, and is visible for those same types when it is false.

@@ -4,7 +4,8 @@
  * click dismisses the sheet and logs an analytics click named after the record type. It then hands
  * the record and stored position to the IRecordMenu callback, or to RouterUtils for copy, move and
  * simultaneous-interpretation screens. The ocrRecord and position fields are the state shared by
- * showForRecord, refreshViews and onViewClick.
+ * showForRecord, refreshViews and onViewClick. The hiddenActions field holds the buttons that the
+ * caller leaves out of the current menu; showForRecord sets it and refreshViews reads it.
  */
 package app.ui.dialog
 
@@ -38,7 +39,21 @@
     LayoutInflater.from(context).inflate(R.layout.dialog_file_record_menu, null)
 ) {
 
+    /**
+     * Buttons that a caller can leave out of the menu for one showForRecord call. Copy and move
+     * are not listed because hideCopyMove already covers their row.
+     */
+    enum class MenuAction {
+        CONTINUE,
+        COLLECT,
+        SHARE,
+        RENAME,
+        DELETE
+    }
+
     private var ocrRecord: RCOcrRecordBean? = null
+    // 调用方要求在本次菜单中隐藏的按钮
+    private var hiddenActions: Set<MenuAction> = emptySet()
     private var context: Context = context
     // 标记位 8 表示未传入 position，此时使用 0
     private var position: Int = if ((defaultsMask and 8) != 0) 0 else position
@@ -55,18 +70,26 @@
     /**
      * The copy/move row shows only when hideCopyMove is false and the record is not an ID-page
      * type. When hideCopyMove is true, rename is also hidden for four record-type ordinals.
-     */
-    fun showForRecord(ocrRecordBean: RCOcrRecordBean, position: Int, hideCopyMove: Boolean) {
+     *
+     * Buttons in hiddenActions are left out for this call only; the next call starts again from
+     * its own argument. The set never shows a button that the record type does not allow.
+     */
+    fun showForRecord(
+        ocrRecordBean: RCOcrRecordBean,
+        position: Int,
+        hideCopyMove: Boolean,
+        hiddenActions: Set<MenuAction> = emptySet()
+    ) {
         var isPdfOrImage = !ocrRecordBean.isIdPageType()
+        var showRename = true
 
         if (hideCopyMove) {
             // 部分记录类型不显示重命名
             val ordinal = ocrRecordBean.ocrType.ordinal
-            mDataBinding.btnRename.setVisible(!(ordinal == 67 || ordinal == 112 || ordinal == 109 || ordinal == 110))
+            showRename = !(ordinal == 67 || ordinal == 112 || ordinal == 109 || ordinal == 110)
             isPdfOrImage = false
-        } else {
-            mDataBinding.btnRename.setVisible(true)
         }
+        mDataBinding.btnRename.setVisible(showRename && MenuAction.RENAME !in hiddenActions)
 
         mDataBinding.viewCopyMove.setVisible(isPdfOrImage)
 
@@ -74,6 +97,7 @@
         // continue button match the new record, and before showFromBottom so clicks act on it.
         ocrRecord = ocrRecordBean
         this.position = position
+        this.hiddenActions = hiddenActions
         refreshViews()
         showFromBottom()
     }
@@ -81,24 +105,34 @@
     /**
      * Does nothing while no record is set. Otherwise the continue button shows only for
      * simultaneous-interpretation records and the collect button only for the listed ordinals,
-     * with its selected state taken from isCollected.
+     * with its selected state taken from isCollected. Share and delete show for every record. Any
+     * of these four buttons stays hidden when the caller lists it in hiddenActions.
      */
     private fun refreshViews() {
         val record = ocrRecord ?: return
 
         val isSim = record.ocrType == RCOcrType.SimultaneousInterpretation
-        mDataBinding.btnSimContinue.visibility = if (isSim) View.VISIBLE else View.GONE
-
-        mDataBinding.btnSimContinue.visibility = if (isSim) View.VISIBLE else View.GONE
+        showAction(mDataBinding.btnSimContinue, MenuAction.CONTINUE, isSim)
 
         // 仅这些记录类型可收藏
         val canCollect = when (record.ocrType.ordinal) {
             11, 112, 38, 39, 67, 68, 104, 105, 106, 107, 108, 109, 110 -> true
             else -> false
         }
-        mDataBinding.btnCollect.visibility = if (canCollect) View.VISIBLE else View.GONE
+        showAction(mDataBinding.btnCollect, MenuAction.COLLECT, canCollect)
         mDataBinding.btnCollect.isSelected = record.isCollected
+        showAction(mDataBinding.btnShare, MenuAction.SHARE, true)
+        showAction(mDataBinding.btnDelete, MenuAction.DELETE, true)
         mDataBinding.tvName.text = record.recordName
+    }
+
+    /**
+     * Always assigns a visibility, so a button hidden by an earlier call comes back when the same
+     * popup is shown again.
+     */
+    private fun showAction(view: View, action: MenuAction, allowedForRecord: Boolean) {
+        val isShown = allowedForRecord && action !in hiddenActions
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun onViewClick(v: View) {
